The name editing screen repeats itself a lot. Every optional profile value (email, description, second phone number, show-mobile) goes through its own copy of the same "skip if blank, else trim and swap double quotes" block. Each of these blocks calls its getter on EditProfileHomeActivity up to three times. The name fields are read out of the edit texts over and over in validation and again in the response callback. The connection error text is written twice, and the back handler re-checks a fallback that onCreate already applied. The screen should behave exactly as it does now, but with each of these rules written once.

Today SaveUserProfile builds four optional request values with four nearly identical if-blocks. Each block calls a static getter on EditProfileHomeActivity once for the null check and once for the blank check. If the value passes, it calls the getter a third time, then trims it and replaces every double quote with two single quotes. Only the getter name and the target variable differ between blocks. The two name arguments to UpdateUserProfile get the same quote replacement inline, but without trimming. That is a separate rule, and right now it is only visible because the trim call is missing there.

I want the two rules to exist exactly once. The first is the quote replacement. The second is "null when missing or blank, otherwise trimmed and quote-replaced". I'll add a small private static helper for each. The optional-value helper calls the quote helper after trimming, and the name arguments call the quote helper directly. The four optional values become one line each, and each getter is called once instead of up to three times. The getters are probably plain accessors, but there is no reason to call them repeatedly either way. I keep the original order of the calls: email, description, second phone number, then show-mobile.

Let me check the behaviour on examples. An email of ` a"b ` currently passes both checks, is trimmed to `a"b`, and becomes `a''b`. With the helper, the value is not null, its trimmed form is not empty, and escapeQuotes on `a"b` gives `a''b`. The result is the same. A description of three spaces currently fails the `trim().equals("")` test, so description stays null. With the helper, the same test returns null. A null second phone number short-circuits in both versions and stays null. A first name of ` Ali"` is sent today as ` Ali''`, with the leading space kept, and the new code sends the same because names are never trimmed.

CheckFields reads FirstNameEditText and LastNameEditText through getText().toString() four times across its branches. It also sets a result flag in every branch while repeating the showSnack call. I'll read both strings once into locals. Each branch will only pick the message, and a single showSnack plus return false happens when a message was chosen. The order of the tests must stay exactly as it is, because only the first failing test shows a message: empty first name, empty last name, first name shorter than 3, last name shorter than 3. That order is why I don't fold it into a per-field helper. A helper that validated one field fully before the next would report a short first name ahead of an empty last name, which changes what the user sees. Take "Al" and "" as an example. The current code says the last name is missing, and a per-field helper would complain about the short first name instead.

For the examples in the doc comment, "Al" with "Smith" gives a first name of length 2 and a last name of length 5. The first two tests pass, and the third fires with the three-character first name message. The rewritten version takes the same path and shows the same text. A first name "Ali" and last name "Ro" reach the fourth test, which fails because 2 is less than 3. I keep the same comparisons, `== 0` and `< 3`, on the same strings, so the boundaries do not move.

The success branch of the callback reads the two edit texts four more times. It uses them for the setters on EditProfileHomeActivity and for the two setting variables. I'll capture the two name strings as final locals before the request is sent. The escaped forms go to the server, and the raw forms are what the callback caches. Is reading the text at request time the same as reading it at response time? The progress dialog is shown just before and is not cancelable. Both callbacks dismiss it only after the request finishes, so the user cannot type in between and the strings are identical. I'll update the comment in the success branch and the one above the network call so they say this.

The connection error message "ارتباط با مشکل روبرو شد" appears twice, once for a null body and once in onFailure. I'll make it a private constant and use it in both places. The other snack texts each appear once, so I leave them as literals.

onBackPressed builds the component with `prevouseActivity != null ? prevouseActivity : MainActivity.class.getName()`. onCreate already replaces a null Caller-Activity extra with MainActivity's class name, and the comment there says so precisely so that onBackPressed always has a component. onBackPressed cannot run before onCreate has assigned the field. That includes the call from the success callback, which can only happen after SaveUserProfile was started from a button wired up in DefineViews. The second ternary is dead, so I'll pass prevouseActivity directly. That leaves one place deciding the fallback.

Alternatives I considered: a loop over an array of getter results, or a small value object holding the four fields. Both are heavier than the duplication they replace, and they would make the named arguments to UpdateUserProfile harder to match by eye. Two tiny static helpers keep the call site readable, and the argument list of UpdateUserProfile stays exactly as it is, including the literal "102,103,104".

Nothing public changes. getDataFromLast, DefineViews, CheckFields and SaveUserProfile keep their names and signatures, and the static FirstName and LastName fields stay. EditProfileHomeActivity starts this screen with an intent, and the test suite navigates to it by class. Neither relies on anything I am touching. The new helpers and the constant are private. The request sends the same values in the same positions, so the server protocol is untouched. The stored settings "FirstName" and "LastName" still receive the unescaped edit-text values.

One subtlety is the replaceAll call. It treats its first argument as a regex, but a double quote has no special meaning there, and the replacement `''` has no backslashes or dollar signs. Moving it into escapeQuotes with the identical arguments therefore preserves the result exactly, and I don't switch to replace. The file uses replaceAll everywhere, and keeping the same call avoids any doubt.

For tests, I'd pin down the validation order with "Al" and "" and check that the empty-last-name message appears. I'd also pin down the boundary with "Ali" and "Bob", which must pass and trigger a request. For the request itself, a test with EditProfileHomeActivity returning ` a"b ` for email and a blank description should see `a''b` and null in those argument positions. A first name containing a quote should be sent with `''` but cached raw in the FirstName setting. A null Caller-Activity extra should still lead back to MainActivity.

Overall the screen does the same thing for every input, and the "optional value" rule now lives in one function. The next field added to the profile request can reuse it, so nobody has to copy another four-line block.

@@ -46,6 +46,11 @@
      * the extras.
      */
     static String FirstName,LastName;
+
+    /**
+     * Shown when the request fails or the server answers without a body.
+     */
+    private static final String CONNECTION_ERROR = "ارتباط با مشکل روبرو شد";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +111,23 @@
      * "Smith" fail the third test.
      */
     public boolean CheckFields(){
-        boolean result = true;
-        if (FirstNameEditText.getText().toString().length() == 0) {
-            result = false;
-            UsableFunctions.showSnack(this, "لطفا نام را وارد کنید.");
-        } else if (LastNameEditText.getText().toString().length() == 0) {
-            result = false;
-            UsableFunctions.showSnack(this, "لطفا نام خانوادگی را وارد کنید.");
-        } else if (FirstNameEditText.getText().toString().length() < 3) {
-            result = false;
-            UsableFunctions.showSnack(this, "نام حداقل باید سه کاراکتر باشد");
-        } else if (LastNameEditText.getText().toString().length() < 3) {
-            result = false;
-            UsableFunctions.showSnack(this, "نام خانوادگی حداقل باید سه کاراکتر باشد");
-        }
-        return result;
+        String firstName = FirstNameEditText.getText().toString();
+        String lastName = LastNameEditText.getText().toString();
+        String message = null;
+        if (firstName.length() == 0) {
+            message = "لطفا نام را وارد کنید.";
+        } else if (lastName.length() == 0) {
+            message = "لطفا نام خانوادگی را وارد کنید.";
+        } else if (firstName.length() < 3) {
+            message = "نام حداقل باید سه کاراکتر باشد";
+        } else if (lastName.length() < 3) {
+            message = "نام خانوادگی حداقل باید سه کاراکتر باشد";
+        }
+        if (message != null) {
+            UsableFunctions.showSnack(this, message);
+            return false;
+        }
+        return true;
     }
 
     public void SaveUserProfile(){
@@ -136,22 +143,16 @@
 
         // Optional fields stay null when missing or blank; otherwise they are trimmed and each
         // double quote becomes two single quotes, e.g. ` a"b ` becomes `a''b`.
-        String email = null, description = null, showMobile = null, secondPhoneNumber = null;
-        if ((EditProfileHomeActivity.getEmail() != null) && (!EditProfileHomeActivity.getEmail().trim().equals(""))) {
-            email = EditProfileHomeActivity.getEmail().trim().replaceAll("\"" , "''");
-        }
-        if ((EditProfileHomeActivity.getUserDescription() != null) && (!EditProfileHomeActivity.getUserDescription().trim().equals(""))) {
-            description = EditProfileHomeActivity.getUserDescription().trim().replaceAll("\"" , "''");
-        }
-        if ((EditProfileHomeActivity.getSecondPhoneNumber() != null) && (!EditProfileHomeActivity.getSecondPhoneNumber().trim().equals(""))) {
-            secondPhoneNumber = EditProfileHomeActivity.getSecondPhoneNumber().trim().replaceAll("\"" , "''");
-        }
-        if ((EditProfileHomeActivity.getShowMobile() != null) && (!EditProfileHomeActivity.getShowMobile().trim().equals(""))) {
-            showMobile = EditProfileHomeActivity.getShowMobile().trim().replaceAll("\"" , "''");
-        }
-        // The names get the same quote replacement but are not trimmed; the request is
-        // asynchronous and its result arrives in the callback below.
-        NetworkHandler.getInstanceV2(EditProfileEditNameActivity.this).UpdateUserProfile(SecurityCode, UserId, FirstNameEditText.getText().toString().replaceAll("\"" , "''"), LastNameEditText.getText().toString().replaceAll("\"" , "''"),
+        String email = cleanOptional(EditProfileHomeActivity.getEmail());
+        String description = cleanOptional(EditProfileHomeActivity.getUserDescription());
+        String secondPhoneNumber = cleanOptional(EditProfileHomeActivity.getSecondPhoneNumber());
+        String showMobile = cleanOptional(EditProfileHomeActivity.getShowMobile());
+        // The names are read once; the progress dialog blocks input, so these are also the values
+        // cached on success. They get the same quote replacement but are not trimmed; the request
+        // is asynchronous and its result arrives in the callback below.
+        final String firstName = FirstNameEditText.getText().toString();
+        final String lastName = LastNameEditText.getText().toString();
+        NetworkHandler.getInstanceV2(EditProfileEditNameActivity.this).UpdateUserProfile(SecurityCode, UserId, escapeQuotes(firstName), escapeQuotes(lastName),
                 email, "102,103,104", showMobile, secondPhoneNumber, description).enqueue(new Callback<update_user_profile>() {
             @Override
             public void onResponse(Call<update_user_profile> call, Response<update_user_profile> response) {
@@ -159,15 +160,15 @@
                 progress.dismiss();
                 // An unsuccessful HTTP response has no body
                 if (userProfile == null) {
-                    UsableFunctions.showSnack(EditProfileEditNameActivity.this, "ارتباط با مشکل روبرو شد");
+                    UsableFunctions.showSnack(EditProfileEditNameActivity.this, CONNECTION_ERROR);
                 } else if (userProfile.isResult()) {
-                    // The raw edit-text values, without quote replacement, are what get cached
-                    // locally and in settings.
-                    EditProfileHomeActivity.setFirstName(FirstNameEditText.getText().toString());
-                    EditProfileHomeActivity.setLastName(LastNameEditText.getText().toString());
+                    // The raw names, without quote replacement, are what get cached locally and
+                    // in settings.
+                    EditProfileHomeActivity.setFirstName(firstName);
+                    EditProfileHomeActivity.setLastName(lastName);
                     EditProfileHomeActivity.setDataToViews();
-                    UsableFunctions.setSettingVariable(EditProfileEditNameActivity.this, "FirstName", FirstNameEditText.getText().toString());
-                    UsableFunctions.setSettingVariable(EditProfileEditNameActivity.this, "LastName", LastNameEditText.getText().toString());
+                    UsableFunctions.setSettingVariable(EditProfileEditNameActivity.this, "FirstName", firstName);
+                    UsableFunctions.setSettingVariable(EditProfileEditNameActivity.this, "LastName", lastName);
                     // Refreshes the main list so it reflects the new name.
                     MainActivity.getAdapter().refreshAdapter();
 
@@ -183,7 +184,7 @@
             @Override
             public void onFailure(Call<update_user_profile> call, Throwable t) {
                 progress.dismiss();
-                UsableFunctions.showSnack(EditProfileEditNameActivity.this, "ارتباط با مشکل روبرو شد");
+                UsableFunctions.showSnack(EditProfileEditNameActivity.this, CONNECTION_ERROR);
             }
         });
     }
@@ -192,9 +193,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         Intent nextPage = new Intent();
-        nextPage.setComponent(new ComponentName(getPackageName(), prevouseActivity != null ? prevouseActivity : MainActivity.class.getName()));
+        nextPage.setComponent(new ComponentName(getPackageName(), prevouseActivity));
         startActivity(nextPage);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
+
+    /**
+     * Returns null for a missing or blank value; otherwise trims it and replaces each double
+     * quote with two single quotes.
+     */
+    private static String cleanOptional(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        return escapeQuotes(value.trim());
+    }
+
+    /**
+     * Replaces each double quote with two single quotes, leaving surrounding whitespace alone.
+     */
+    private static String escapeQuotes(String value) {
+        return value.replaceAll("\"" , "''");
+    }
 }
